The player listener base class can hand callbacks to only one delegate. Setting a second one silently replaces the first. So a view cannot have, say, its UI handler and a separate observer both receive prepared, buffering, error and info events, unless someone writes a forwarding wrapper by hand.

The base class should accept any number of delegates, added and removed independently, and call them in the order they were registered. Setting a listener the existing way must keep working exactly as today, and the fixed return values must not change. Registering or removing delegates while the player is delivering callbacks must be safe.

Today the adapter keeps a single `listener` field that starts as null. `setListener` overwrites it, and each forwarding callback checks it for null before calling through. The class comment describes this as "an optional delegate". The base class therefore has exactly one slot. A second call to `setListener` drops whatever was there before, with no warning. One subscriber that wants prepared, completion or info events therefore pushes out the existing subscriber.

The video views already hand the adapter one outside listener through `setListener`, and I know of at least one subclass that exists only to forward events elsewhere. That looks like the one-slot limit being worked around by subclassing. Fan-out belongs in the base class, because every subclass that calls `super` would then reach every delegate with no extra code.

My plan is to replace the single field with a list of delegates and add `addListener` and `removeListener`. `setListener` keeps its signature and its meaning. It replaces whatever is registered with the one listener it is given, and passing null clears everything. The base view calls `playerEventListener.setListener(listener)`, and after the change that call still ends up with exactly one delegate, just as it does now. The null case also matches: today null leaves the field null, and the new code leaves the list empty, so the callbacks only log and return their defaults.

For the collection I am choosing `CopyOnWriteArrayList` from the standard library. Player callbacks usually arrive on a player or decoder thread, while listeners are set from the UI thread. An ordinary `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` if a delegate were added or removed during delivery. It would also throw if a delegate removed itself from inside its own callback, which is a pattern I would expect once removal exists. A copy-on-write list iterates over a snapshot, so neither case can fail. Registration is rare and callbacks are frequent, which suits this list well. A synchronized list was the other obvious choice, but it would need explicit locking around every iteration, and any delegate that calls back into the adapter could deadlock.

The return values stay as they are. `dataCallback` and `onInfo` still return false, and `onError` still returns true, whatever the delegates return. I considered combining delegate results, for example returning true from `onError` only if some delegate handled the error. That would change what the player sees for every existing caller and is a separate decision. I am keeping the fixed defaults and updating the comments so they speak of delegates in the plural. The comment in `onError` will say that the delegates' return values are ignored, which stays true.

`onPlayPercent` stays unforwarded, just as it is now. Only its comment changes, to say it is not forwarded to the delegates. Forwarding it would be a behavioural change no caller has asked for, and at least one subclass overrides it anyway.

In `onInfo` the delegates are still called before the logging switch. The switch itself is untouched, so the same codes log the same text, and only bandwidth and connection codes include `extra`.

`addListener` ignores null, so the forwarding loops never have to check each element. It uses `addIfAbsent`, so registering the same delegate twice does not deliver every event to it twice. `removeListener` ignores null and unknown delegates, because `CopyOnWriteArrayList.remove` simply returns false for them.

One small gap is that `setListener` performs a clear followed by an add. A callback arriving on another thread between those two steps sees an empty list and reaches nobody. The present code has a similar window in practice, since the field is not volatile and another thread may see the old value for some time. I accept this rather than adding locking that the callbacks would then have to honour.

Here is an example. Suppose a caller runs `setListener(a)`, then `addListener(b)`, and the player reports `onInfo` with `MEDIA_INFO_BUFFERING_START`. Today the second call does not exist. The only way to add `b` is `setListener(b)`, after which `a` receives nothing, `b` receives the info, the adapter logs "MEDIA_INFO_BUFFERING_START:" and returns false. With the new code, `a` receives the info first and `b` second, then the same log line is written and the method returns false. A second example is `setListener(a)` followed by `setListener(null)` and then `onError(player, 1, 0)`. Both before and after the change, no delegate is called and true is returned.

No other part of the program has to change. The field is private, so no other class can reference it. Every existing override keeps its signature, and every `super` call in the subclasses now reaches all registered delegates. The class comment and the field comment need rewording, because they talk about a single optional delegate and about null. The class also needs a new import for `CopyOnWriteArrayList`.

A test should check several things. Delegates are called in registration order for every forwarded callback. `setListener` discards earlier delegates, and `setListener(null)` leaves none. A duplicate `addListener` results in a single delivery. `removeListener` stops delivery. A delegate that removes itself inside `onCompletion` causes no exception and does not receive the next event. The return values stay false, true and false whatever the delegates answer. `onPlayPercent` still reaches no delegate.

@@ -1,7 +1,8 @@
 /*
- * Base player listener that passes each callback to an optional delegate and logs the info codes
- * it recognises. Subclasses override the callbacks they need. Without a delegate every callback
- * still returns its fixed default: false for dataCallback and onInfo, true for onError.
+ * Base player listener that passes each callback to every registered delegate, in registration
+ * order, and logs the info codes it recognises. Subclasses override the callbacks they need.
+ * Whatever the delegates return, every callback returns its fixed default: false for dataCallback
+ * and onInfo, true for onError.
  */
 package com.ixvevik.player.view;
 
@@ -9,48 +10,84 @@
 import com.ixvevik.player.IMGPlayerListener;
 import com.ixvevik.player.MGLogUtil.MGLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PlayerListenerAdapter implements IMGPlayerListener {
     private String TAG = "PlayerListener";
     /**
-     * Null means callbacks only log and return their defaults.
+     * Delegates in registration order. Empty means callbacks only log and return their defaults.
+     * Copy-on-write so delegates can be registered or removed, even from inside a callback, while
+     * the player is delivering callbacks on another thread.
      */
-    private IMGPlayerListener listener = null;
+    private final CopyOnWriteArrayList<IMGPlayerListener> listeners =
+            new CopyOnWriteArrayList<IMGPlayerListener>();
 
+    /**
+     * Replaces every registered delegate with the given one. Null clears all delegates.
+     */
     public void setListener(IMGPlayerListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional delegate after the existing ones. Null and already registered
+     * delegates are ignored.
+     */
+    public void addListener(IMGPlayerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a delegate. Null and unknown delegates are ignored.
+     */
+    public void removeListener(IMGPlayerListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public boolean dataCallback(IMGPlayer player, int type, int size, byte[] data) {
-        if (listener != null) {
-            listener.dataCallback(player, type, size, data);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.dataCallback(player, type, size, data);
         }
         return false;
     }
 
     @Override
     public void onBufferingUpdate(IMGPlayer player, int percent) {
-        if (listener != null) listener.onBufferingUpdate(player, percent);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onBufferingUpdate(player, percent);
+        }
     }
 
     @Override
     public void onCompletion(IMGPlayer player) {
-        if (listener != null) listener.onCompletion(player);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onCompletion(player);
+        }
     }
 
     @Override
     public boolean onError(IMGPlayer player, int what, int extra) {
-        if (listener != null) listener.onError(player, what, extra);
-        // Reports the error as handled even when no delegate is set, and the delegate's return
-        // value is ignored.
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onError(player, what, extra);
+        }
+        // Reports the error as handled even when no delegate is registered, and the delegates'
+        // return values are ignored.
         return true;
     }
 
     @Override
     public boolean onInfo(IMGPlayer player, int what, int extra) {
-        // The delegate is called before logging. Codes not listed pass without a log line. Only
+        // All delegates are called before logging. Codes not listed pass without a log line. Only
         // bandwidth and connection codes include extra in the message.
-        if (listener != null) listener.onInfo(player, what, extra);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onInfo(player, what, extra);
+        }
 
         switch (what) {
             case IMGPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Unlike the other callbacks, this is not forwarded to the delegate.
+     * Unlike the other callbacks, this is not forwarded to the delegates.
      */
     @Override
     public void onPlayPercent(IMGPlayer player, int percent) {
@@ -106,16 +143,22 @@
 
     @Override
     public void onPrepared(IMGPlayer player) {
-        if (listener != null) listener.onPrepared(player);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onPrepared(player);
+        }
     }
 
     @Override
     public void onSeekComplete(IMGPlayer player) {
-        if (listener != null) listener.onSeekComplete(player);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onSeekComplete(player);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(IMGPlayer player, int width, int height, int sarNum, int sarDen) {
-        if (listener != null) listener.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+        for (IMGPlayerListener delegate : listeners) {
+            delegate.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+        }
     }
 }
